When a patient who is not logged in taps a chat push notification, the app shows a "please log in" toast and opens the launch screen. The conversation the notification pointed to is then lost: after logging in, the patient has to find that doctor's chat by hand. The app should remember which conversation was tapped while logged out. Once the user has logged in, the login flow should be able to open that conversation with a single call. A later tap, or opening the chat, should replace or clear what was remembered.

Today the click handler in onCreate branches on the static login flag. When isLogin() is false, it shows a toast, resolves the package's launch intent and starts it, and the UMessage is not looked at again. When the flag is true, it reads the "extra" JSON and takes "askDoctorId" from it. If that value is not "无", it builds an Intent for ChatActivity with FLAG_ACTIVITY_NEW_TASK, an empty "patient_nickname" and the ID parsed to an int. The logged-out path therefore throws away exactly the information the user was after.

The fix is to keep the tapped askDoctorId somewhere that outlives the tap, and to let the login flow ask for it. I store it in a static int, like isLogin. The login code builds a fresh MyApplication with new MyApplication() just to call setIsLogin(true), and only a static field gives the same answer on that throwaway object as on the real application. I use a sentinel, NO_PENDING_CHAT of -1, for "nothing remembered" rather than a boxed Integer, because the field is only ever an int ID or absent.

For consuming the value I add a public openPendingChat(Context). It does nothing and returns false unless the user is logged in and something is remembered. Otherwise it clears the field, starts the chat from the given context and returns true. The login screen will have to call it by that name after a successful login. That follow-up belongs in the login code, not here. I considered having setIsLogin(true) open the chat itself, but that setter is called on an instance that was never attached as a real Application. Starting an Activity from it would not work, so the caller has to supply a working Context.

The Intent for ChatActivity must be identical on both paths, so I move its construction into a private static newChatIntent(Context, int). The logged-in branch then calls newChatIntent(getApplicationContext(), askDoctorId). It keeps the same flag, the same "patient_nickname" of "" and the same int extra as today. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the code. When openPendingChat is given an Activity, the flag is harmless.

Reading the ID on the logged-out path needs its own helper, readAskDoctorId. The logged-in path lets a JSONException reach its catch and print a stack trace, and lets a NumberFormatException from Integer.parseInt escape. I leave that behaviour alone because it is not what this task is about. Remembering a chat is best effort, though. A tap that leads to the launch screen must never fail because the payload is odd. So the helper returns NO_PENDING_CHAT for a missing "extra" or "askDoctorId", an empty value, "无" or anything that is not a number.

Take a payload whose extra holds askDoctorId "42". Logged out today, the launch screen opens and 42 is gone. With the new code, the launch screen still opens, and the field holds 42. After login, openPendingChat(activity) starts ChatActivity with askDoctorId 42, leaves the field at -1 and returns true. A second call returns false. Now take askDoctorId "无" while logged out. The field becomes -1, matching the logged-in path, which opens nothing for "无". Logged in, the "42" payload behaves as it does today and opens the chat with 42 at once.

There are some edge cases. Several logged-out taps in a row overwrite each other, so the last tap wins. A last tap with no usable ID clears an earlier one, which matches what the user last asked for. A tap while logged in clears any remembered chat before handling the new one. Without that, a chat tapped much earlier could pop up at some later login. I deliberately do not clear the field in setIsLogin(false). Something on the launch path may reset the flag to false after the tap but before login, and clearing there would undo the feature. A real askDoctorId of -1 would be indistinguishable from "nothing remembered". Server IDs are probably positive, so I accept that.

The file's header comment describes the logged-out tap as only opening the launch screen. That is no longer the whole truth, so I extend it to mention the remembered ID and openPendingChat. The empty doctorId block and the JSON shape stay as they are. No stored format or server contract changes. The only new state lives in memory and is lost when the process dies, which is acceptable for a "continue where you tapped" convenience.

A test can use the application from RuntimeEnvironment, much as the existing application test does. It should set the login flag to false and drive the click handler with a UMessage whose raw JSON carries extra.askDoctorId "42". Then, with the flag set to true, openPendingChat should return true, and the next started Activity should be ChatActivity with an int extra of 42 and an empty nickname. A second call should return false. Further cases should pin down that "无", a missing key and a non-numeric value leave nothing remembered, and that openPendingChat returns false while still logged out.

Nothing that callers use today changes shape. setIsLogin keeps its signature and effect, getInstance is untouched, and the class remains a MyApplication. The new public method is purely additive, so the existing login code and tests compile and behave as before.

@@ -4,7 +4,8 @@
  * push registration succeeds, the device token is saved through SPUtil under "SHARE_DEVICE_TOKEN".
  * Custom push messages are tracked as clicked and shown in a toast. When a notification is tapped,
  * the static login flag picks the path: if it is false the app's launch screen opens, and if it is
- * true ChatActivity opens for the askDoctorId in the message's "extra" JSON.
+ * true ChatActivity opens for the askDoctorId in the message's "extra" JSON. A tap while logged
+ * out remembers that askDoctorId, so openPendingChat can open the chat once the user has logged in.
  */
 package com.talvovia.patient.app;
 
@@ -55,6 +56,31 @@
 	 */
 	private static boolean isLogin = false;
 
+	/** Value of pendingAskDoctorId when no chat is waiting to be opened. */
+	private static final int NO_PENDING_CHAT = -1;
+
+	/**
+	 * askDoctorId of a chat notification tapped while logged out. Static for the same reason as
+	 * isLogin, so any instance can open it after login.
+	 */
+	private static int pendingAskDoctorId = NO_PENDING_CHAT;
+
+	/**
+	 * Opens the chat remembered from a notification tapped while logged out, if there is one and
+	 * the user is now logged in. The remembered chat is forgotten once it is opened.
+	 *
+	 * @return true if a chat was started
+	 */
+	public boolean openPendingChat(Context context) {
+		if (!isLogin() || pendingAskDoctorId == NO_PENDING_CHAT) {
+			return false;
+		}
+		Intent in = newChatIntent(context, pendingAskDoctorId);
+		pendingAskDoctorId = NO_PENDING_CHAT;
+		context.startActivity(in);
+		return true;
+	}
+
 	private boolean isLogin() {
 		return isLogin;
 	}
@@ -143,10 +169,15 @@
 				// platform resolves from the manifest.
 				if (!isLogin()) {
 					T.showShort(getApplicationContext(), "您还未登录，请登录");
+					// Remember the tapped conversation so it can be opened after login; the last
+					// tap wins, and a tap without a usable ID clears it.
+					pendingAskDoctorId = readAskDoctorId(msg);
 					String packageName = getPackageName();
 					Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 					startActivity(intent);
 				} else {
+					// A tap while logged in replaces anything remembered from an earlier tap.
+					pendingAskDoctorId = NO_PENDING_CHAT;
 					try {
 						// JSONObject.get throws JSONException when a key is missing, so a payload
 						// without "extra", "doctorId" or "askDoctorId" ends in the catch below.
@@ -160,16 +191,10 @@
 							// The value "无" marks a message with no conversation, and no chat is
 							// opened for it.
 							if (!askDoctor.equals("无")) {
-								Intent in = new Intent(getApplicationContext(), ChatActivity.class);
-								// The Activity is started from the application context rather than
-								// from an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
-								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								in.putExtra("patient_nickname", "");
 								// The ID goes to ChatActivity as an int, so a payload string such
 								// as "42" becomes the extra 42.
 								int askDoctorId = Integer.parseInt(askDoctor);
-								in.putExtra("askDoctorId", askDoctorId);
-								startActivity(in);
+								startActivity(newChatIntent(getApplicationContext(), askDoctorId));
 							}
 						}
 
@@ -221,4 +246,35 @@
 		crashHandler.init(getApplicationContext());
 	}
 
+	/**
+	 * Builds the Intent that opens ChatActivity for one askDoctorId. The Activity may be started
+	 * from the application context rather than from an Activity, so Android requires
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Intent newChatIntent(Context context, int askDoctorId) {
+		Intent in = new Intent(context, ChatActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.putExtra("patient_nickname", "");
+		in.putExtra("askDoctorId", askDoctorId);
+		return in;
+	}
+
+	/**
+	 * Reads the askDoctorId from a message's "extra" JSON. Returns NO_PENDING_CHAT when the key is
+	 * missing, empty, "无" or not a number.
+	 */
+	private static int readAskDoctorId(UMessage msg) {
+		try {
+			String askDoctor = msg.getRaw().getJSONObject("extra").get("askDoctorId").toString();
+			if (askDoctor.isEmpty() || askDoctor.equals("无")) {
+				return NO_PENDING_CHAT;
+			}
+			return Integer.parseInt(askDoctor);
+		} catch (JSONException e) {
+			return NO_PENDING_CHAT;
+		} catch (NumberFormatException e) {
+			return NO_PENDING_CHAT;
+		}
+	}
+
 }
